Benches are stored per court and per bench type, but this model gives no direct way to ask which court or type a bench belongs to. Callers have to compare raw id strings themselves. They also have to hardcode the Realm field names ("benchId", "courtId" and so on) in queries, and those names differ from the JSON keys, which makes them easy to confuse. We want the model to offer a clear, null-safe way to check a bench's court and type, and to pick benches for one court, optionally of one type, out of an already loaded collection. We also want shared names for the persisted fields to use in queries.

This class is the Realm model for a bench. It has four persisted string fields. Each is tagged with a Gson serialized name, and for three of them it differs from the Java field name, for example `court_id` in JSON against `courtId` in Realm. Its job is narrow: hold the bench's own id, the court it sits in, its bench type and its name. Today the only access is through the plain getters and setters, which go through the `realmGet$`/`realmSet$` accessors, and through the builder.

What is missing is anything that expresses the relationships the fields exist for. A screen that lists one court's benches must call `getCourtId()`, handle a null on either side, and compare strings. A Realm query must spell out the field name `"courtId"` by hand, and a developer looking at the annotations could easily write `"court_id"` instead, which Realm rejects at runtime. Every caller that needs this repeats the same small comparison, so the bench model is the natural home for it.

First, I want public static final constants for the four Realm field names. They go at the top of the class with a comment saying they are for queries and that they are not the JSON keys. Realm's model processing skips static fields, so these do not become columns. That means no schema change and no migration. Gson also skips static fields by default, and the constants carry no `@Expose`, so neither the serialized form nor the stored form changes.

Second, I want two instance predicates next to the matching setters. `hasBenchType(String)` sits beside `setBenchTypeId` and `isInCourt(String)` sits beside `setCourtId`. Both read through `getBenchTypeId()` and `getCourtId()` rather than the raw fields. That keeps them correct for a managed object, where the generated proxy overrides the accessors and the backing field is not what holds the value. Both treat a null argument as matching nothing. I considered letting null match a bench whose id is also null. But a bench without a court is a data gap, not a court, and a caller passing null almost certainly has no selection yet. Returning false for that is the least surprising result.

Third, I want a static `filterByCourt(Iterable<BenchDbo>, String courtId, String benchTypeId)` placed after the builder factories. It takes an Iterable so that a plain list, a `RealmList` or a `RealmResults` all work without copying first. It returns a new `ArrayList` in the original order and holds the same object references: managed objects stay managed and unmanaged ones stay unmanaged. The court is required, following the same null rule as `isInCourt`. The bench type is optional: a null `benchTypeId` means any type, and a non-null one must match through `hasBenchType`. This asymmetry is deliberate. Filtering "all benches of this court" is the common case, and filtering by type alone across courts is not something this helper should encourage. The javadoc says both rules plainly. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the import block.

I looked at alternatives the code itself points to. I could add a Realm query helper that takes a `Realm` instance. That would tie the model to a live database and to a threading context, and the field-name constants already give callers a safe way to write that query themselves. I also considered a new persisted field or an index on `courtId`. That would change the stored schema, which is not what this task is about. In-memory filtering plus constants covers the need without touching storage.

Some edge cases. A bench whose court id is null never appears in any filtered result, whatever arguments are passed. An empty iterable gives an empty list. Passing a null iterable throws a NullPointerException from the for-each loop. That matches how the rest of this class treats its inputs: `newBuilder(BenchDbo)` likewise dereferences its argument without checking. Reading a deleted managed object through the getters throws just as calling `getCourtId()` directly would today, so the new methods add no new failure mode. Comparison is exact and case-sensitive, which is right for ids.

Here is an example. Take three benches: A with court "c1" and type "t1", B with court "c1" and type "t2", and C with court "c2" and type "t1". With the present code, nothing in the class answers "which of these are in c1". A caller loops and compares, and `A.getCourtId().equals("c1")` is true. With the new code, `filterByCourt(list, "c1", null)` returns A and B in that order. `filterByCourt(list, "c1", "t2")` returns only B. `filterByCourt(list, null, null)` returns an empty list. `C.isInCourt("c2")` is true, `C.hasBenchType(null)` is false, and `BenchDbo.FIELD_COURT_ID` is "courtId".

Nothing existing changes. The getters, setters, proxy accessors, constructors and builder stay as they are. The mediator code that casts to `BenchDbo` or creates detached copies is unaffected, because no persisted field or constructor is touched. Existing callers keep compiling and behaving the same, and the new members are purely additive.

A test should pin the null rules first: `isInCourt(null)` and `hasBenchType(null)` are false even when the bench's own id is null, and a null bench type in the filter means any type. It should check that the filter keeps the original order and returns the same instances, not copies. It should check that each constant equals its declared field name. Ideally it also checks that the constants are usable in a Realm `equalTo` query against an in-memory realm, which confirms they match Realm's column names.

@@ -7,8 +7,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BenchDbo extends RealmObject implements BenchDboRealmProxyInterface
 {
+    /**
+     * Names of the persisted fields as Realm knows them, for use in queries such as
+     * equalTo(BenchDbo.FIELD_COURT_ID, courtId). They are not the JSON keys from the serialized
+     * names. Static fields are not stored by Realm.
+     */
+    public static final String FIELD_BENCH_ID = "benchId";
+    public static final String FIELD_BENCH_TYPE_ID = "benchTypeId";
+    public static final String FIELD_COURT_ID = "courtId";
+    public static final String FIELD_NAME = "name";
+
     @Expose
     @SerializedName("bench_id")
     @PrimaryKey
@@ -59,6 +72,24 @@
         return builder;
     }
 
+    /**
+     * Returns the benches from the given collection that belong to the court, in their original
+     * order and as the same objects. A null courtId matches nothing, so the result is then empty.
+     * A null benchTypeId means any bench type; otherwise the bench type must match as well.
+     */
+    public static List<BenchDbo> filterByCourt(Iterable<BenchDbo> benches, String courtId, String benchTypeId)
+    {
+        List<BenchDbo> result = new ArrayList<>();
+        for (BenchDbo bench : benches)
+        {
+            if (bench.isInCourt(courtId) && (benchTypeId == null || bench.hasBenchType(benchTypeId)))
+            {
+                result.add(bench);
+            }
+        }
+        return result;
+    }
+
     public String getBenchId()
     {
         return realmGet$benchId();
@@ -79,6 +110,14 @@
         realmSet$benchTypeId(benchTypeId);
     }
 
+    /**
+     * True when this bench has the given bench type. A null benchTypeId matches nothing.
+     */
+    public boolean hasBenchType(String benchTypeId)
+    {
+        return benchTypeId != null && benchTypeId.equals(getBenchTypeId());
+    }
+
     public String getCourtId()
     {
         return realmGet$courtId();
@@ -87,6 +126,14 @@
     public void setCourtId(String courtId)
     {
         realmSet$courtId(courtId);
+    }
+
+    /**
+     * True when this bench belongs to the given court. A null courtId matches nothing.
+     */
+    public boolean isInCourt(String courtId)
+    {
+        return courtId != null && courtId.equals(getCourtId());
     }
 
     public String getName()
